Tapping a past order in the orders list does nothing, because the rows have no click handling. The screen hosting the list cannot open details for an order or act on the booking the user picked. A hosting screen should be able to choose to be told which order was tapped. Screens that never ask should keep today's behaviour, with rows that are not clickable. A tap on a row that is being removed or animated should not be reported as a tap on the wrong order.

The adapter reads every row from `ordersPojo.getResponse()` and fills five text views in `onBindViewHolder`, each behind a label such as "Services: " or "Booking Id: ". The header comment says outright that the rows have no click handling. Nothing in the `ViewHolder` constructor or in the bind method attaches a listener to `itemView`. The fragment that builds the adapter passes only a context and the pojo, so it has no way to learn which booking the user tapped.

The need is a hook from the adapter back to its host. This is a listener the host may set. The adapter calls it with the tapped row, and the host decides what to do, such as opening a detail screen for that booking. The adapter should not start any screen itself. It holds only a `Context`, and it does not know what the host wants to show, so any navigation built into it would be a guess.

I am adding a small nested interface with one method that receives the row position. I would like to pass the order item itself, but the element type of `getResponse()` is declared elsewhere, and I would rather not pin the callback to that type. The host already holds the same `ordersPojo` it handed to the constructor, so the position is enough for it to call `getResponse().get(position)`. Passing the position also matches how the adapter already identifies rows: `getItemId` and `getItemViewType` both return the position.

The constructor stays as it is, and the listener comes in through a setter. The call `new OrdersRecyclerAdapter(context, ordersPojo)` in the fragment must keep compiling and behaving the same. A second constructor argument would force a change there, or would need an overload that is really only a convenience. A setter lets the host opt in whenever it is ready, including after the adapter is already attached.

The click listener goes on `itemView` once, in the `ViewHolder` constructor, and not on every bind. RecyclerView reuses holders, so creating a new anonymous listener per bind would be wasted work. More importantly, a listener made at bind time would capture the `position` argument, and that value goes stale as soon as items shift. Inside the listener I ask the holder for `getAdapterPosition()` at tap time. This gives the row's current place in the adapter. If it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout runs, I drop the tap rather than report it against some other order. `ViewHolder` is an inner, non-static class, so it can read the adapter's listener field directly. It reads the field at tap time, so a listener set after the holders exist still works.

One side effect needs care. `setOnClickListener` makes a view clickable. Without a guard, every row would become clickable for hosts that never set a listener. A row could then take focus and press state, and accessibility services would report an action that does nothing. To keep today's behaviour for those hosts, `onBindViewHolder` sets `itemView` clickable only when a listener is present. I put that line before the existing `try`, so an exception while filling the text views cannot skip it. Because the clickable state is applied at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new state, whether a listener was just set or cleared with null.

Here is one example. Take a list of three orders where the user taps the third row. Today nothing happens. With a listener set, `onOrderClick(2)` is called, and the host can read the booking id from `getResponse().get(2)`. Now take a host that never calls the setter. Each bind sets `itemView.setClickable(false)`, which undoes the clickable flag the constructor's `setOnClickListener` turned on. The rows look and behave as they do now. If the third order is removed and the user taps that row during the removal animation, `getAdapterPosition()` returns `NO_POSITION` and no callback fires.

The per-position view type from `getItemViewType` means holders are only reused for the same position. So far that has mattered little, but it is another reason not to rely on bind-time captured positions. The lookup at tap time is right whatever the reuse policy is. The clickable flag also stays correct for each holder, because every bind sets it again.

Besides the new interface, the field, the setter, the listener in the holder and the clickable line in bind, the header comment has to change. It currently says the rows have no click handling, which would become false, so it should say that taps can be reported to a listener. The comment saying that only five views are looked up stays true, because I look up no new views. `cat_img` and `tv_sub_cat` remain unassigned. The labels, the texts, `getItemCount`, `getItemId` and the swallowed-exception behaviour all stay the same.

A test should cover these cases. With a listener set, performing a click on the bound row at position 1 delivers exactly 1 to the listener. With no listener, the bound row's `itemView.isClickable()` is false and clicking it throws nothing. Setting a listener after binding, then letting the adapter rebind, makes the rows clickable. Setting null afterwards makes them unclickable again. A click on a holder that is not attached to the adapter, and so reports `NO_POSITION`, must not reach the listener.

The fragment needs no change to keep working. Wiring it to open an order's details would be a separate step in that class, and the adapter makes no assumption about what the host does with the position.

@@ -1,7 +1,7 @@
 /*
  * Lists past orders as rows that show the services, plans, booking id, amount paid and payment
- * status, each after a text label. Rows come from the response list held since construction, and
- * the rows have no click handling.
+ * status, each after a text label. Rows come from the response list held since construction. A
+ * host may set a listener to be told which row was tapped; without one the rows are not clickable.
  */
 package com.lorlelor.sisdial.adapters;
 
@@ -19,6 +19,7 @@
 public class OrdersRecyclerAdapter extends RecyclerView.Adapter<OrdersRecyclerAdapter.ViewHolder> {
     private Context context;
     private OrdersPojo ordersPojo;
+    private OnOrderClickListener onOrderClickListener;
 
 
     public OrdersRecyclerAdapter(Context context, OrdersPojo ordersPojo)
@@ -27,6 +28,17 @@
         this.ordersPojo=ordersPojo;
 
 
+    }
+
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows already on screen
+     * are rebound so that their clickable state follows the listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener)
+    {
+        this.onOrderClickListener=onOrderClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -39,6 +51,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Rows only take taps when someone listens, so hosts without a listener keep plain rows.
+        viewHolder.itemView.setClickable(onOrderClickListener!=null);
 // Any exception while filling a row is printed and swallowed, so a row can be left with only the
 // fields that were set before the failure.
 try{
@@ -89,10 +103,32 @@
             tv_amount = itemView.findViewById(R.id.tv_paid_amount_orders);
             tv_booking_status = itemView.findViewById(R.id.tv_payment_status);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // A row that is being removed or re-laid out has no adapter position; the tap
+                    // is dropped rather than reported against the wrong order.
+                    if (position==RecyclerView.NO_POSITION || onOrderClickListener==null)
+                    {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(position);
+                }
+            });
+
         }
 
 
     }
+    /**
+     * Told which order was tapped. The position indexes the response list of the pojo the adapter
+     * was built with.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are simply positions, so they change whenever the order of the list changes.
